The tests only ever ask the updater once per server state. Nothing shows that a later change to the server's latest version reaches the box. A cached or stale reply would go unnoticed. Add coverage that each ask follows the latest-version file as it stands at that moment.

Right now `ask()` fetches `ServerCommunicator.getInstance()` and `XMLParser.getInstance()` and passes the reply through them. Each existing test writes LatestVersion.txt once and asks once. So the suite never checks that a second ask, after the file changes, gives a different answer. Since both collaborators are obtained through `getInstance()`, they are probably shared across calls. Any state kept between requests, such as a remembered reply or parsed result, would pass every current test. The parser side already has a guard in `cutOffAnswerIsNotTheEarlierOne`. The request side has none.

I want one test that moves the server's version several times within a single run and asks after each move. It should go from a newer version, to a different newer version, to the box's own version. Checking `getVersionNumber()` proves the second answer is really new, not the first one repeated. Ending on the box's version checks that availability flips back to false as well. Every test writes the file with `Files.write`, so I'm adding a small `offer(String)` helper. It makes the sequence readable. I'm leaving the existing tests' direct writes alone, since rewriting them would add churn without adding checking.

`Files.write` with no options truncates the file. That matters here because `myVersion` is shorter than `"99." + myVersion`. Without truncation, the last step would leave trailing characters from the earlier, longer version. The helper keeps that default. The "98." value has the same length as "99.", so only the content differs, and it still differs from the box's version, so an update must be offered.

Take a box on 2.1. Asking after `offer("99.2.1")` gives version 99.2.1. Asking after `offer("98.2.1")` must then give 98.2.1 with an update available, not 99.2.1 again. Asking after `offer("2.1")` must give no update. Today no test fails if the second ask returns 99.2.1. With the new case, that stale answer fails on the version-number assertion.

@@ -71,6 +71,11 @@
         return XMLParser.getInstance().extractUpdateData(sc.requestDataFromServer(sc.generateRequestForUpdate()));
     }
 
+    /** Makes the server report the given version as its latest, from the next ask on. */
+    private static void offer(String version) throws Exception {
+        Files.write(latest.toPath(), version.getBytes());
+    }
+
     @Test
     public void newerVersionIsOffered() throws Exception {
         // The "99." prefix makes the server's version differ from the box's. For example, a box on
@@ -97,4 +102,18 @@
         // null rather than the data parsed from the earlier complete one.
         assertNull(XMLParser.getInstance().extractUpdateData("<SoftwareUpdate><UpdateAvailable>YES"));
     }
+
+    @Test
+    public void answerFollowsLatestVersionFile() throws Exception {
+        // Every ask goes through the same communicator and parser, so each change to the file must
+        // show up in the next answer instead of an earlier one being repeated.
+        offer("99." + myVersion);
+        assertEquals("99." + myVersion, ask().getVersionNumber());
+        offer("98." + myVersion);
+        UpdateData data = ask();
+        assertTrue(data.isUpdateAvailable());
+        assertEquals("98." + myVersion, data.getVersionNumber());
+        offer(myVersion);
+        assertFalse(ask().isUpdateAvailable());
+    }
 }
